The company post list gets confused when actions overlap. If a post is published while an older page is loading, the answer is taken for the first page. If that reload fails, scrolling on brings back posts already on screen. After a post is deleted, the next page skips one. Liking two posts quickly changes the count of the second one twice and leaves the first alone.

Every answer should affect only what it was requested for, and scrolling should show each post once with none missing. Ordinary scrolling, the empty text and retrying a failed page should work as they do now.

The trouble starts with what a result carries. The post list observer receives a success flag and a list, with no page number, so it reads the page field to decide what the list means. That field is also written by the load-more listener and by onFeedChangedEvent, at moments that have nothing to do with the answer on its way. The like observer has the same weakness: it gets a new state and applies it to whatever likedDynamicState points to at that moment.

Take a list with pages 1 and 2 on screen. The user scrolls, page becomes 3 and the request goes out. An OnFeedChangedEvent then sets page to 1 and sends a second request. If the page 3 answer comes first, the observer sees page == 1 and calls replaceData with the third page's rows. If that answer is a failure instead, the page > 1 test is false, so loadMoreFail is never called for the load that was under way.

A failed reload does longer-lasting damage. With 45 rows from three pages, the event sets page to 1 and the request fails. The observer leaves the rows alone, as its comment says, but page stays at 1. The next load-more raises it to 2 and appends 15 posts that are already in the list. The field no longer describes the rows.

Deleting has a quieter version of this. With 30 rows from two pages, onDeleteDynamicStateEvent removes one and the next load-more asks for page 3. The server probably cuts pages from its current list, so the post that was 31st is now 30th and belongs to page 2. Page 3 starts after it, and the user never sees it until the list is rebuilt.

For likes, the user taps post A and then post B before A's answer is back. Both answers are applied to B. If both counts are "12" and both states come back as "1", B goes to "13" and then "14", while A stays at "12". The field is also never cleared, so any later result under the same key would change B again.

My first idea is to keep a queue of requested pages and match each answer to the oldest entry. That relies on answers arriving in the order they were sent and on each one being delivered, and neither is certain: two network calls can overtake each other, and an observer tied to the fragment's lifecycle may only get the latest value after a pause. Having at most one page request open avoids both questions, because there is only one request an answer can belong to. It costs a short wait when a reload meets an open page, which seems fair for a list.

So I separate two meanings that page has today. page becomes the last page that arrived and moves only on success, while requestedPage holds the one that is out. A failure then needs no rollback. In the 45-row example, page stays at 3 after the failed reload and the next load-more asks for page 4 rather than page 2.

When a reload is wanted while a request is open, I mark the answer as outdated. The observer drops it whether it succeeded or failed, and asks again using the current state. A delete during an open request does the same, since that page may have been read before the delete and could bring the removed row back. The flag is cleared before the new request goes out, so one event causes at most one repeat.

For the skipped post, the next page is worked out from the rows deleted since the last page arrived. In the 30-row case one deletion gives (1 + 14) / 15 = 1 page back, so nextPage returns 2 instead of 3. That page brings 15 posts, of which 14 are normally held already, and only the missing one is appended, making 30 rows again. Page 3 follows on the next scroll. The rounding matters: 15 deletions still go back one page, and 16 go back two.

Going back means an answer can overlap the rows, so later pages are filtered by post id before addData. This also covers someone else publishing while the user scrolls, which pushes a shown post onto the next page. The end-of-list check has to keep using the size of the list as received. If it used the filtered size, the single new row in the example would look like a short page and paging would stop too early.

With only one page loaded and one row deleted, the step back leads to page 1. That answer replaces the rows, which is safe because what remains should all be within page 1. It does mean the page number no longer says whether the load-more footer is waiting. I track that separately with footerWaiting, set when the listener fires and kept when an answer is dropped. A failed reload then releases a footer that is loading, and still leaves it untouched when nobody scrolled.

Likes follow the same principle in a simpler form. Tapped posts wait in a queue and only the first one's like is sent; its result takes that post off and sends the next. Two taps on one post still send two likes in order, as they do now. A failed like changes no count but must let the queue move on, and a result with nothing waiting is ignored. If a reload swaps the rows while a like is open, the result still lands on the old object, which I leave as it is today.

Two things depend on code elsewhere. Waiting for an answer assumes that failures are delivered as results; the isSuccess checks in both observers suggest so, but the repository still has to be checked, because a silent failure would hold up later requests. Since the fields outlive the view, I also clear the open requests in initView, so that a recreated view cannot wait for an answer whose observer is gone. An OnFeedChangedEvent before the adapter exists no longer sends a request: its answer was ignored anyway, and the base info result loads page 1. newInstance and onPublishFeedClick, which the pager adapter and the view binding use, keep their signatures.

A test should hold back a page 3 answer, post an OnFeedChangedEvent, and check that page 1 is requested only after the held answer returns and that none of page 3's rows appear. Others should fail a reload at 45 rows and expect page 4 next, delete one of 30 rows and expect page 2 followed by 30 distinct posts, and tap two likes at "12" expecting "13" on each. A plain scroll through a full page and a short one should still end paging.

@@ -2,10 +2,10 @@
  * Shows one company's posts in a RecyclerView, with paging and likes. It must be created through
  * newInstance, whose bundle supplies the company id and the viewer's role. initView asks the view
  * model for the company's base info; that result builds the FeedAdapter and loads page 1, and the
- * adapter's load-more callback requests each later page. The page field is shared by the loader,
- * the load-more listener and the result observer, which rolls it back when a page fails. EventBus
- * events reload the list or drop a deleted row, and videos are released when the fragment is
- * paused or hidden.
+ * adapter's load-more callback requests each later page. Results do not say which request they
+ * answer, so at most one page and one like are out at a time; whatever is wanted meanwhile waits
+ * for that answer. The page field moves only when a page has arrived. EventBus events reload the
+ * list or drop a deleted row, and videos are released when the fragment is paused or hidden.
  */
 package com.mimenia.network.companyCenter.fragment;
 
@@ -37,8 +37,12 @@
 import com.mimenia.network.eventbus.OnFeedChangedEvent;
 import com.wanglu.photoviewerlibrary.PhotoViewer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,13 +70,24 @@
      */
     private FeedAdapter feedAdapter;
     /**
-     * Last page requested, starting at 1. It is raised before a load-more request and lowered
-     * again if that request fails.
+     * Last page that arrived, 0 before the first one. A failed request does not move it, so it
+     * always fits the rows in the list.
      */
-    private int page = 1;
+    private int page = 0;
     private final int pageSize = 15;
-    /** The post whose like was tapped last; the like result applies to it. */
-    private DynamicStateEntity likedDynamicState;
+    private static final int NO_PAGE = 0;
+    /** Page that was asked for and is not answered yet, or NO_PAGE. */
+    private int requestedPage = NO_PAGE;
+    /** The list is to start again from page 1. Stays set until that page arrives or fails. */
+    private boolean reloading;
+    /** The list changed after the open request was sent, so its answer must not be used. */
+    private boolean answerOutdated;
+    /** The load-more footer is loading and has to be told how the request ended. */
+    private boolean footerWaiting;
+    /** Rows deleted since the last page arrived. Each one moves the later posts up by one. */
+    private int deletedRows;
+    /** Posts whose like was tapped, oldest first. Only the first one's like has been sent. */
+    private final Deque<DynamicStateEntity> waitingLikes = new ArrayDeque<>();
 
     public static CompanyDynamocStateFragment newInstance(String companyId, String userCompanyRole) {
         Bundle args = new Bundle();
@@ -98,6 +113,8 @@
         EventBus.getDefault().register(this);
         fabAddDynamic.setVisibility("1".equals(userCompanyRole) || "2".equals(userCompanyRole) ? View.VISIBLE : View.GONE);
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The fields outlive the view, and a new view must not wait for an old view's answers.
+        forgetOpenRequests();
         // Only starts the request; the list is created when the base info result reaches
         // dataObserver.
         mViewModel.getOrganizationBaseInfo2(companyId);
@@ -119,23 +136,77 @@
         feedAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvLikeNum) {
                 // Kept because the like result carries only the new state, not which post it
-                // belongs to.
-                likedDynamicState = feedAdapter.getItem(position);
-                mViewModel.gotoLikeDynamicState(likedDynamicState.getId());
+                // belongs to. With another like still out, this one waits for its turn.
+                waitingLikes.add(feedAdapter.getItem(position));
+                if (waitingLikes.size() == 1) {
+                    sendFirstLike();
+                }
             }
         });
         feedAdapter.setOnLoadMoreListener(() -> {
-            // Raised first so the request asks for the next page; a failed result lowers it again.
-            page++;
-            loadDynamicStates();
+            footerWaiting = true;
+            // With a request already out, its answer releases the footer as well.
+            if (requestedPage == NO_PAGE) {
+                requestPosts();
+            }
         });
         rv.setAdapter(feedAdapter);
     }
 
-    private void loadDynamicStates() {
+    /** Asks for the page the list needs now. Only called while no other page is out. */
+    private void requestPosts() {
+        requestedPage = reloading ? 1 : nextPage();
         // The observer compares the size of the returned page with pageSize to tell whether more
         // pages exist.
-        mViewModel.getCompanyDynamicStateDate(companyId, "", page, pageSize);
+        mViewModel.getCompanyDynamicStateDate(companyId, "", requestedPage, pageSize);
+    }
+
+    /**
+     * The page that continues the list. Without deletions it is the one after the last page. Each
+     * deleted row pulled one unseen post onto a page that was already loaded, so deletions lead
+     * back to the first page that can hold such a post.
+     */
+    private int nextPage() {
+        // Rounded up: 1 to 15 deleted rows go back one page, 16 to 30 go back two.
+        int pagesBack = (deletedRows + pageSize - 1) / pageSize;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /** Starts the list again from page 1, after the open request if there is one. */
+    private void reloadPosts() {
+        reloading = true;
+        if (requestedPage == NO_PAGE) {
+            requestPosts();
+        } else {
+            answerOutdated = true;
+        }
+    }
+
+    /** The posts of a later page that have no row yet. */
+    private List<DynamicStateEntity> withoutShownPosts(List<DynamicStateEntity> list) {
+        Set<String> shownIds = new HashSet<>();
+        for (DynamicStateEntity shown : feedAdapter.getData()) {
+            shownIds.add(String.valueOf(shown.getId()));
+        }
+        List<DynamicStateEntity> newPosts = new ArrayList<>();
+        for (DynamicStateEntity post : list) {
+            if (shownIds.add(String.valueOf(post.getId()))) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
+    private void sendFirstLike() {
+        mViewModel.gotoLikeDynamicState(waitingLikes.getFirst().getId());
+    }
+
+    private void forgetOpenRequests() {
+        requestedPage = NO_PAGE;
+        reloading = false;
+        answerOutdated = false;
+        footerWaiting = false;
+        waitingLikes.clear();
     }
 
     @Override
@@ -145,31 +216,46 @@
                 // Each successful base info result builds a new adapter and starts again from page
                 // 1.
                 initFeedAdapter((CompanyBaseInfo) result.getData());
-                page = 1;
-                loadDynamicStates();
+                page = 0;
+                deletedRows = 0;
+                footerWaiting = false;
+                reloadPosts();
             }
         });
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_GET_COMPANY_DYNAMIC, ReturnResult.class).observe(this, result -> {
-            // A post list can arrive before the adapter exists, for example after an early
-            // onFeedChangedEvent; such a result is ignored.
-            if (feedAdapter == null) {
+            // A post list that arrives while no page is out was not asked for by this list.
+            if (feedAdapter == null || requestedPage == NO_PAGE) {
                 return;
             }
+            int answeredPage = requestedPage;
+            requestedPage = NO_PAGE;
+            if (answerOutdated) {
+                // A reload or a deletion overtook this answer, so even a failure says nothing
+                // about the list now. A waiting footer goes on waiting for the new answer.
+                answerOutdated = false;
+                requestPosts();
+                return;
+            }
+            boolean releaseFooter = footerWaiting;
+            footerWaiting = false;
+            reloading = false;
             if (!result.isSuccess()) {
-                // Rollback example: page 3 fails, page drops to 2, and the next load-more asks for
-                // page 3 again. A failed first page leaves the current rows as they were.
-                if (page > 1) {
-                    page--;
+                // Example: page 3 fails, page is still 2, and the next load-more asks for page 3
+                // again. A failed reload leaves both the rows and page as they were.
+                if (releaseFooter) {
                     feedAdapter.loadMoreFail();
                 }
                 return;
             }
             List<DynamicStateEntity> list = (List<DynamicStateEntity>) result.getData();
-            // Page 1 replaces the rows, so a reload after publishing does not duplicate posts.
-            if (page == 1) {
+            page = answeredPage;
+            deletedRows = 0;
+            // Page 1 replaces the rows, so a reload after publishing does not duplicate posts. A
+            // later page can overlap the rows when posts were deleted or published meanwhile.
+            if (answeredPage == 1) {
                 feedAdapter.replaceData(list);
             } else {
-                feedAdapter.addData(list);
+                feedAdapter.addData(withoutShownPosts(list));
             }
             // A short page is the last one.
             if (list.size() < pageSize) {
@@ -183,7 +269,12 @@
             showEmptyState();
         });
         registerSubscriber(CompanyCenterRepository.EVENT_KEY_ORGANIZATION_COMPANY_DYNAMIC_ADD_LIKE, ReturnResult.class).observe(this, result -> {
-            if (result.isSuccess() && likedDynamicState != null) {
+            DynamicStateEntity likedDynamicState = waitingLikes.poll();
+            if (likedDynamicState == null) {
+                // No like from this list is out, so the result is not for one of its posts.
+                return;
+            }
+            if (result.isSuccess()) {
                 // State "1" means now liked, "0" means the like was taken back.
                 boolean liked = "1".equals(((StateEntity) result.getData()).getState());
                 likedDynamicState.setLike(liked);
@@ -193,6 +284,10 @@
                 // Redraws every row, because the position of the changed row is not kept.
                 feedAdapter.notifyDataSetChanged();
             }
+            // A failed like changes nothing, but the likes behind it still have to go out.
+            if (!waitingLikes.isEmpty()) {
+                sendFirstLike();
+            }
         });
     }
 
@@ -206,10 +301,11 @@
     /** A post was published: reload from the first page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedChangedEvent(OnFeedChangedEvent event) {
-        page = 1;
-        // Reloads even if the adapter is not built yet; that result is then ignored by the null
-        // check in the observer.
-        loadDynamicStates();
+        // Before the adapter is built there is nothing to reload: the base info result loads
+        // page 1 itself.
+        if (feedAdapter != null) {
+            reloadPosts();
+        }
     }
 
     /** The details screen deleted the post it was opened on, at this list index. */
@@ -219,6 +315,11 @@
         // Indexes past the end are skipped: with 3 rows, index 5 removes nothing.
         if (feedAdapter != null && index < feedAdapter.getData().size()) {
             feedAdapter.remove(index);
+            deletedRows++;
+            if (requestedPage != NO_PAGE) {
+                // The open page may have been read before the deletion and still hold this post.
+                answerOutdated = true;
+            }
             showEmptyState();
         }
     }
